The call details screen only works if its presenter arrives after the view is built and before the fragment resumes. An earlier or later handover crashes. When the view is destroyed and rebuilt, the call button loses its click handling and dimming, and the list stays blank because the running presenter does not reload. Switching to another contact leaves the old presenter running and the old contact's calls on screen. The presenter should be accepted at any point, a rebuilt view should get its contents back, and switching contacts should cleanly replace the previous one.

The fragment has an ordering contract that it states in its own comments: the view first, then accept, then onResume. Nothing enforces it. accept writes straight into binding and callImageButton, which only onCreateView fills in, and onResume calls presenter.start() with no regard for whether a presenter has arrived. Any host that hands the presenter over at a different moment gets a NullPointerException from one place or the other.

The host I know of is TabletCallDetailsFragment, which looks this fragment up through its child fragment manager and calls accept on it. A nested fragment goes through its lifecycle under the parent's control, so the parent has to choose its moment with care. It also means the child can lose its view and get a new one while the same instance lives on, when the parent's view goes away and comes back.

That second situation fails quietly. onCreateView inflates a new binding, but the click handler and the button's alpha are set only in accept. Unless the host calls accept again, the new button has no handler and is fully opaque even for a contact who cannot be called. onStart puts the header model back through bindHeader, so the header text looks right and hides the fact that the rest is missing.

The list is worse off. The presenter is stopped only in onDetach, so across a view rebuild it is still running, and the comment in onResume says start is ignored while its repository is open. The new RecyclerView therefore has no adapter and nothing prompts one until the history next changes. The fragment has to remember what it last displayed, because the presenter is not going to repeat itself.

Then there is accept being called a second time with a different presenter. Its present comment says this replaces the header model and the click handler, and that is all it does. The outgoing presenter is overwritten without being stopped, so it can still deliver its own contact's calls into this view. The incoming one is not started until the next resume. Meanwhile the new contact's header sits above the old contact's list.

All three faults come from the same thing: accept mixes taking ownership of a presenter with painting a view. I separate them. accept stores the presenter, builds the header model, paints only if a binding exists, and starts the presenter only if the fragment is already resumed. The painting moves into bindPresenter, which onCreateView also calls when a presenter is already waiting. Whichever of the two happens last does the painting.

One alternative is to leave the contract alone and have every host call accept again after each view rebuild. That would restore the handler and the alpha, but not the list, since start on a running presenter is ignored. Another is to stop the presenter in onDestroyView and start it again on resume. That would refill the list at the cost of a full reload, and it would go against the stated reason for stopping only on detach, which is to keep listening while the fragment is paused or stopped. Holding a reference to the last list is cheaper.

For the history I add callHistory, assigned in showCallHistory after the early return for an empty history inside MainChatActivity. The position is deliberate. That branch leaves the list on screen alone, so callHistory keeps meaning "what the list shows" and nothing more. It also means that a rebuilt view never repeats setBlocked(true) on the shared menu model. If binding is null at that point, the items are kept and drawing waits for a view.

The replay belongs in onStart rather than onCreateView, because rendering also looks up views in the activity, and by onStart the surrounding layout should be in place. It runs only when the list has no adapter, so an ordinary stop and start does not rebuild anything. To make the missing view recognisable, onDestroyView now clears binding and callImageButton; otherwise a late update would be drawn into a discarded view.

Take a fragment that is already shown and resumed, and call accept with a presenter for contact B while contact A's three calls are listed. Under the present lines the header changes to B, A's three rows remain, A's presenter keeps running and B's is idle. With the new code A's presenter is stopped, the adapter is cleared, the header and handler move to B, and B's presenter starts at once. If B has no calls and the host is MainChatActivity, the list stays blank instead of showing A's rows under B's name.

Now take a rebuilt view for a contact who may not be called, with three calls already loaded. At present the new button has alpha 1.0 by default, no handler is set, and the list has no adapter. With the new code onCreateView sets the handler and an alpha of 0.3, and onStart draws the three kept calls. If accept has not run at all, onResume simply does nothing, and a later accept starts the presenter because isResumed() is true.

Stopping needs some care. I do not want accept to stop a presenter that onDetach has already stopped, since I have not confirmed that stop tolerates being repeated. A presenterStarted flag, set when the fragment starts a presenter and cleared in onDetach, limits accept to stopping one that is really running on the fragment's behalf. onDetach still stops whatever presenter it has, started or not, as it does now. A host that stops the old presenter itself before switching would produce a second stop, and that is worth checking in CallDetailsPresenter.

Accepting the same presenter again must remain harmless. It is neither stopped nor is the list cleared, but the header model is new, so I copy the empty state into it from callHistory. Calling start again in the resumed state is covered by the presenter ignoring repeats. On detach callHistory is dropped, because the stopped presenter will load afresh if the fragment is attached again. One limit remains: a presenter that checks isViewActive probably drops updates while the fragment itself is not added, so a replayed list can lag until the next change.

Tests should pin down accept before the view exists, between creation and resume, and after resume, with the handler set and the presenter started in each case. They should also destroy and recreate the view with a loaded history and check the rows and the button's alpha, and switch presenters while resumed, checking that the first gets exactly one stop and its rows disappear. Detaching without ever accepting should pass without an exception. For a host that already follows the old order, the first handover gives the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the call history of one contact, with a header for that contact. It does nothing useful
- * until accept hands it a presenter: accept builds the header model and click handler, onResume
- * starts the presenter, and onDetach stops it. While started, the presenter calls back into
- * showCallHistory, which wraps the items in a single titled section. From onStart to onStop the
- * fragment also listens to TaskHolder events on the main thread and rebinds the header when an
- * event concerns this contact. The required order is onCreateView, then accept, then onResume;
- * onResume dereferences the presenter, so it fails if accept has not run.
+ * until accept hands it a presenter, which may happen at any point of the lifecycle. The header
+ * and click handler are bound as soon as both the presenter and the view exist, the presenter is
+ * started once the fragment is resumed, and onDetach stops it. While started, the presenter calls
+ * back into showCallHistory, which wraps the items in a single titled section. The last history is
+ * kept, so a view that is destroyed and created again gets its list back without a reload. From
+ * onStart to onStop the fragment also listens to TaskHolder events on the main thread and rebinds
+ * the header when an event concerns this contact.
  */
 package com.cylevel.youchat.calls.ui.history.details;
 
@@ -61,6 +62,16 @@
      * expressions are re-evaluated.
      */
     private CallDetailsHeader headerModel;
+    /**
+     * The history the list shows, or will show once there is a view; null until the current
+     * presenter has delivered one.
+     */
+    private List<CallHistoryItem> callHistory;
+    /**
+     * True from the moment this fragment starts the current presenter until that presenter is
+     * stopped.
+     */
+    private boolean presenterStarted;
     private View callImageButton;
 
     // checks whether the privacy settings allow calling this contact
@@ -146,6 +157,11 @@
         // Rebinds on every start so the header reflects anything that changed while the fragment
         // was stopped.
         bindHeader();
+        // A recreated view has an empty list, and the running presenter does not load again by
+        // itself, so the kept history is drawn here.
+        if (callHistory != null && binding.list.getAdapter() == null) {
+            renderCallHistory();
+        }
     }
 
     private void bindHeader() {
@@ -168,9 +184,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter ignores start while its repository is open or being created, so repeated
-        // resumes do not reload twice.
+        // If no presenter has arrived yet, accept starts it when it does.
+        if (presenter != null) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * The presenter ignores start while its repository is open or being created, so repeated
+     * resumes do not reload twice.
+     */
+    private void startPresenter() {
+        presenterStarted = true;
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter keeps running without a view; a null binding tells accept and
+        // showCallHistory to hold their data until the next onCreateView.
+        binding = null;
+        callImageButton = null;
     }
 
     @Override
@@ -179,7 +214,11 @@
         // Stopping only on detach keeps the presenter listening to repository changes while the
         // fragment is paused or stopped; updates then are dropped by the isViewActive checks only
         // once the fragment is no longer added.
-        presenter.stop();
+        if (presenter != null) {
+            presenter.stop();
+        }
+        presenterStarted = false;
+        callHistory = null;
     }
 
     @Override
@@ -196,21 +235,52 @@
                 outRect.bottom = 0;
             }
         });
-        // accept dims this button, so accept only works after onCreateView has run.
         callImageButton = binding.getRoot().findViewById(R.id.call_image_button);
+        // The presenter may have arrived before this view, or belong to an earlier one.
+        if (presenter != null) {
+            bindPresenter();
+        }
         return binding.getRoot();
     }
 
     /**
-     * Needs binding and callImageButton from onCreateView; calling it again replaces the header
-     * model and the click handler for the new presenter.
+     * May be called before the view exists, after the fragment has resumed, or anywhere between.
+     * Calling it again with another presenter stops the previous one and clears its calls from the
+     * list before the new contact is shown.
      */
     public void accept(CallDetailsActions presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            // Left running, the old presenter would keep delivering its own contact's calls.
+            if (presenterStarted) {
+                this.presenter.stop();
+                presenterStarted = false;
+            }
+            callHistory = null;
+            if (binding != null) {
+                binding.list.setAdapter(null);
+            }
+        }
         this.presenter = presenter;
         headerModel = new CallDetailsHeader(this.presenter.getContactAddress());
-        FragmentCallDetailsBinding binding = this.binding;
-        binding.setViewModel(headerModel);
-        binding.setHandler(new CallDetailsClickHandler(this.presenter));
+        // History survives only when the same presenter is accepted again; the new header model
+        // then has to learn whether it is empty.
+        if (callHistory != null) {
+            headerModel.setEmpty(callHistory.isEmpty());
+        }
+        if (binding != null) {
+            bindPresenter();
+        }
+        if (isResumed()) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Connects the current presenter to the current view; both must exist.
+     */
+    private void bindPresenter() {
+        bindHeader();
+        binding.setHandler(new CallDetailsClickHandler(presenter));
 
         // IF NOT ALLOWED CALL -> MAKE BUTTON SEMI-TRANSPARENT
         if (!isCallingAllowed(headerModel.contactId)) {
@@ -242,6 +312,18 @@
             viewModel.setBlocked(true);
             return;
         }
+        callHistory = items;
+        // Without a view the history waits for the next onStart.
+        if (binding != null) {
+            renderCallHistory();
+        }
+    }
+
+    /**
+     * Draws callHistory into the current view; both must exist.
+     */
+    private void renderCallHistory() {
+        List<CallHistoryItem> items = callHistory;
         CallHistoryAdapter adapter = new CallHistoryAdapter(items);
         SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity(), R.layout.fragment_call_history_section_item, R.id.section_text, adapter);
         List<SectionedAdapter.SectionItem> sections = new ArrayList<SectionedAdapter.SectionItem>();
